The trip and revenue queries for the generated file each carry their own copy of the same database work: opening the connection, running the statement, walking the rows and handling a failed query. Each also spells out its own condition limiting rows to the selected reference day. Any fix to error handling or to the day limits has to be made twice and can easily be missed in one mode. We want each of these rules to live in one place. The SQL sent, the rows returned and the behaviour on a query error must all stay exactly as they are.

getItensViagem and getItensReceita are the same method with a different middle. Each creates an empty list, asks for its SQL text, opens a connection from dataSource in a try-with-resources, builds a NamedParameterStatement, executes it and loops over the ResultSet. Each then catches SQLException, prints the stack trace and wraps the exception in a RuntimeException. The only parts that truly differ are which SQL is used and which columns go into which item. The comment in the revenue method even says that it is the same flow as getItensViagem.

The two SQL builders repeat themselves in a smaller way. Both declare a SimpleDateFormat with dd/MM/yyyy and a formatToDate string holding the database mask, and both use them only for a BETWEEN running from 00:00:00 to 23:59:59 of datReferencia. The column is the only difference: corrida.FECCORRIDA for trips and boleto.FECHORVENTA for revenue. One is written on a single very long line and the other is broken over two, so it takes a careful read to see that they say the same thing.

The cost of this is drift. Nothing is wrong in the output today, but the click handler relies on a failed query surfacing as an exception so that the sequence is not advanced, and the comments in the trip method explain exactly that. The revenue method has the same catch without the explanation. Someone who softens one of the two catches, or adjusts the day limits in one query, leaves the two modes behaving differently with no hint from the compiler.

I therefore separate what is common from what varies. A private generic method, consultar, takes the SQL and a row reader, and owns the connection, the statement, the loop and the catch. The row reader is a small private interface, LeitorLinha, with one method, ler, that turns the current row into an item. Each of the two query methods shrinks to its SQL, its column mapping and nothing else.

I write the readers as anonymous classes and not as lambdas. The try-with-resources tells me that the source level is at least Java 7, but nothing in these lines proves Java 8, and I do not want a tidy-up to depend on a compiler setting. It costs two or three extra lines per query. It also lets the column assignments sit at the indentation they already have, so the mapping itself is untouched and easy to check by eye.

There are two alternatives I considered. Giving both items a common parent and filling them through an abstract method would tie two plain holders to JDBC, and consultar would still need some way to create the right one. Returning a list of maps keyed by column name would remove the reader, but it would lose the typed getInt, getTimestamp and getBigDecimal calls and push conversions elsewhere. A one-method interface is the smallest thing that fits.

For the day condition I add getFiltroDiaReferencia, which receives the column name and returns the whole AND clause, trailing space included. It formats datReferencia once and uses the text for both limits. The date mask moves there too, so both SQL builders lose their two local variables. I keep the condition as text because both queries are built as text throughout; switching to bound parameters would change how the statement is prepared, which is a different piece of work from removing a copy.

Take 5 March 2024 as the reference day. The present trip builder appends AND corrida.FECCORRIDA BETWEEN TO_DATE('05/03/2024 00:00:00', 'dd/MM/yyyy hh24:mi:ss') AND TO_DATE('05/03/2024 23:59:59', 'dd/MM/yyyy hh24:mi:ss') followed by a space. The new call with corrida.FECCORRIDA produces the same characters, including the single space between the closing bracket and the second AND. With boleto.FECHORVENTA the revenue clause comes out identical as well, and the trailing space still separates it from the GROUP BY that follows.

That exactness matters more than it first appears. The SQL goes through NamedParameterStatement, which probably scans the text for names introduced by a colon, and the mask and the times both contain colons. Whatever that class does with them now, it does the same afterwards, because it receives the same string. I would not want to reformat the clause, even harmlessly, in the same step.

For the rows, suppose a trip query returns one record with viagens equal to 3 and km as a SQL NULL. Today the loop creates an ItemViagem, getInt gives 3 and 0, and the item is added to the list. In the new code the loop in consultar calls ler, which performs the same assignments on the same ResultSet and returns the item, and consultar adds it. With no rows, the loop body never runs and both versions return an empty list, not null.

The order of evaluation also holds. At present the SQL is built before the connection is opened, so a failure while formatting the date happens outside the try and is not wrapped. In the new form the SQL is an argument to consultar, so it is still evaluated before that method is entered. An SQLException raised inside ler, for instance by a column that is absent, is allowed by its signature and lands in the same catch, where it is printed and rethrown as a RuntimeException with the original as its cause.

I deliberately leave alone the fact that only the connection is managed by the try-with-resources, while the statement and the result set have no close of their own. That is how both copies behave now, and it carries over unchanged. If somebody decides to close them explicitly, there will be a single method to touch. The comments about errors and the sequence move with the catch and now cover both modes, while the remark comparing the two flows is cut down to what the revenue method still does.

Nothing outside the class should notice. The new methods and interface are private, and the signatures of the two query methods and the two SQL builders are unchanged. A test obtains this controller from the Spring context by its bean name and casts it to the class, and neither the name nor the type is affected. ItemViagem and ItemReceita stay inner classes, which is fine because an anonymous class created in an instance method can still instantiate them.

A test for this should pin the SQL text first: with a fixed datReferencia, both builders should yield exactly the strings they yield today, day clause included. Beyond that, a stubbed DataSource returning two rows should give two items in result-set order for each mode, and one whose getConnection throws SQLException should give a RuntimeException carrying that cause in each mode. Those cases cover everything that is now shared, so a later slip in consultar would show up for trips and revenue alike.

@@ -390,16 +390,9 @@
 	private List<ItemViagem> getItensViagem() {
 		// Maps each row to an ItemViagem; getInt yields 0 for a SQL NULL, so a trip with no
 		// segment kilometres gets km 0.
-		List<ItemViagem> result = new ArrayList<ItemViagem>();
-
-		String sql = getSqlViagem();
-
-		try (Connection con = dataSource.getConnection()) {
-			NamedParameterStatement stmt = new NamedParameterStatement(con, sql);
-
-			ResultSet rset = stmt.executeQuery();
-
-			while (rset.next()) {
+		return consultar(getSqlViagem(), new LeitorLinha<ItemViagem>() {
+			@Override
+			public ItemViagem ler(ResultSet rset) throws SQLException {
 				ItemViagem item = new ItemViagem();
 
 				item.dataChegada = rset.getTimestamp("dataChegada");
@@ -412,7 +405,25 @@
 				item.km = rset.getInt("km");
 				item.viagens = rset.getInt("viagens");
 
-				result.add(item);
+				return item;
+			}
+		});
+	}
+
+	/**
+	 * Runs the query and returns one item per row, in result set order, each built by leitor. The
+	 * connection is closed by try-with-resources.
+	 */
+	private <T> List<T> consultar(String sql, LeitorLinha<T> leitor) {
+		List<T> result = new ArrayList<T>();
+
+		try (Connection con = dataSource.getConnection()) {
+			NamedParameterStatement stmt = new NamedParameterStatement(con, sql);
+
+			ResultSet rset = stmt.executeQuery();
+
+			while (rset.next()) {
+				result.add(leitor.ler(rset));
 			}
 
 		} catch (SQLException e) {
@@ -426,6 +437,18 @@
 		return result;
 	}
 
+	/**
+	 * Condition that limits the given date column to the reference day, from 00:00:00 through
+	 * 23:59:59.
+	 */
+	private String getFiltroDiaReferencia(String coluna) {
+		String dia = new SimpleDateFormat("dd/MM/yyyy").format(datReferencia.getValue());
+		String formatToDate = "'dd/MM/yyyy hh24:mi:ss'";
+
+		return "AND " + coluna + " BETWEEN TO_DATE('" + dia + " 00:00:00', " + formatToDate + ") "
+				+ "AND TO_DATE('" + dia + " 23:59:59', " + formatToDate + ") ";
+	}
+
 
 	/**
 	 * Builds an Oracle-style query (TO_DATE, TRUNC, ROWNUM) for active trips on the reference day,
@@ -434,9 +457,6 @@
 	 */
 	private String getSqlViagem() {
 		StringBuilder sql = new StringBuilder();
-
-		SimpleDateFormat formatSemHora = new SimpleDateFormat("dd/MM/yyyy");
-		String formatToDate = "'dd/MM/yyyy hh24:mi:ss'";
 
 		sql.append("SELECT DISTINCT ");
 		sql.append("ruta.PREFIXO AS prefixo, ");
@@ -479,26 +499,17 @@
         sql.append("INNER JOIN AUTOBUS \t\t\t autobus ON (autobus.AUTOBUS_ID = corrida.AUTOBUS_ID) ");
         sql.append("WHERE corrida.ACTIVO = 1 ");
         sql.append("AND boleto.ACTIVO = 1 ");
-        // Limits trips to the reference day, from 00:00:00 through 23:59:59.
-        sql.append("AND corrida.FECCORRIDA BETWEEN TO_DATE('" + formatSemHora.format(datReferencia.getValue()) + " 00:00:00', " + formatToDate + ") AND TO_DATE('" + formatSemHora.format(datReferencia.getValue()) + " 23:59:59', " + formatToDate + ") ");
+        sql.append(getFiltroDiaReferencia("corrida.FECCORRIDA"));
 
 		return sql.toString();
 	}
 
 	// Obtem os dados a partir do banco para a formação do arquivo de RECEITAS.
 	private List<ItemReceita> getItensReceita() {
-		// Same flow as getItensViagem: one ItemReceita per grouped row, with the connection closed
-		// by try-with-resources.
-		List<ItemReceita> result = new ArrayList<ItemReceita>();
-
-		String sql = getSqlReceita();
-
-		try (Connection con = dataSource.getConnection()) {
-			NamedParameterStatement stmt = new NamedParameterStatement(con, sql);
-
-			ResultSet rset = stmt.executeQuery();
-
-			while (rset.next()) {
+		// Maps each grouped row to an ItemReceita.
+		return consultar(getSqlReceita(), new LeitorLinha<ItemReceita>() {
+			@Override
+			public ItemReceita ler(ResultSet rset) throws SQLException {
 				ItemReceita item = new ItemReceita();
 
 				item.linha = rset.getString("linha");
@@ -508,15 +519,9 @@
 				item.sentido = rset.getInt("sentido");
 				item.tipoReceita = rset.getInt("tipoReceita");
 
-				result.add(item);
+				return item;
 			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-
-		return result;
+		});
 	}
 
 	/**
@@ -525,9 +530,6 @@
 	 */
 	private String getSqlReceita() {
 		StringBuilder sql = new StringBuilder();
-
-		SimpleDateFormat formatSemHora = new SimpleDateFormat("dd/MM/yyyy");
-		String formatToDate = "'dd/MM/yyyy hh24:mi:ss'";
 
 		sql.append("SELECT DISTINCT ");
 		sql.append("ruta.NUMRUTA as linha, ");
@@ -547,8 +549,7 @@
 		sql.append("AND boleto.INDCANCELACION = 0 ");
 		sql.append("AND boleto.INDREIMPRESION = 0 ");
 		sql.append("AND boleto.INDSTATUSOPERACION = 'F' ");
-		sql.append("AND boleto.FECHORVENTA BETWEEN TO_DATE('" + formatSemHora.format(datReferencia.getValue())
-				+ " 00:00:00', " + formatToDate + ") AND TO_DATE('" + formatSemHora.format(datReferencia.getValue()) + " 23:59:59', " + formatToDate + ") ");
+		sql.append(getFiltroDiaReferencia("boleto.FECHORVENTA"));
 		sql.append("GROUP BY ruta.NUMRUTA, ");
 		sql.append("ruta.INDSENTIDOIDA, ");
 		sql.append("(CASE WHEN origem.CIUDAD_ID = destino.CIUDAD_ID THEN 0 ELSE 1 END), ");
@@ -598,4 +599,13 @@
 		public Integer tipoReceita;
 
 	}
+
+	/**
+	 * Builds one item from the current row of a query; used by consultar, which moves the cursor
+	 * and handles the SQLException.
+	 */
+	private interface LeitorLinha<T> {
+
+		T ler(ResultSet rset) throws SQLException;
+	}
 }
